The unified-exam list is hard to diagnose when it misbehaves. The semester it filters by can come from the host activity, from the host's semester switch, or from each server response, and none of those hand-overs leave any trace. A switch that arrives before the first load is silently only stored. The score report can open with no semester. The coloured spans in each row assume a fixed text layout and give no hint when a translation breaks that. I want debug output for these paths so that problems can be traced from the log. Behaviour must stay the same.

This fragment's one real piece of state is `semesterId`, and it changes hands in four places. `lazyLoadData` copies it from `pa.currentSemester` when the host has one and otherwise keeps whatever was there. `setSemesterId` overwrites it and reloads, unless `pa` is still null. Every `onListLoaded` replaces it with `data.getCurrentSemester()`. `openScoreReport` then passes the latest value on. None of these steps says anything. If the report opens for the wrong semester, nothing shows which of the four sources last won.

The host activity calls `setSemesterId(currentSemester.getSemesterId())` on this fragment when the user switches semesters. The fragment is also created directly by two pager adapters, so it is quite possible that a switch arrives before `lazyLoadData` has run. In that case the early `return` stores the value and does nothing else. `lazyLoadData` later overwrites it again whenever the host has a current semester. That sequence is correct as designed, but it is invisible. I want one line for the stored-only case, one for the reload case, and one line in `lazyLoadData` when the host's semester displaces a different value that was already stored.

`lazyLoadData` also has a silent branch for when `pa.currentSemester` is null. The first request then goes out with whatever `semesterId` held, possibly null. A null ends up as the literal "null" at the end of the request key "exam/exam-group-list" + pageNum + startDate + endDate + semesterId. The `semesterId` argument to `getExamGroupList` is null as well. I log a warning in that branch, and in `loadData` whenever a page is requested with a null `semesterId`.

In `loadData`, the `params` map only feeds `BugLogManager.buildBugLog`, and the comment above it says so. I leave the map alone so that the comment stays true, and write a separate debug line instead. That line carries both `page` and `pageNum`. The comment further down points out that the callback receives `page` while the request itself always uses `pageNum`. Seeing both values side by side is exactly what tells you whether they have drifted apart. With pageNum 1 and semesterId "s", the new line reads "loadData: page=… pageNum=1 start_date=0 end_date=0 semesterId=s", because nothing assigns `startDate` or `endDate`.

In `onListLoaded`, I read `data.getCurrentSemester()` once into a local. I compare it with the current `semesterId` using a null-safe ternary rather than `Objects.equals`, since I would rather not depend on the platform level for that helper. I log at info level only when the value actually changes. Suppose the request went out with "s" and the server answers "t". Today `semesterId` quietly becomes "t", and page 2 and the score report use "t". After the change the same thing happens, but the log reads "server semester t replaces semesterId s on page 1". `pageNum` is still 1 at that point because the increment comes afterwards. The assignment itself stays, with its comment unchanged. I also log how many items the page brought, using `data.getData().size()` guarded against null. `getData()` is probably a list, since its result goes straight into `adapter.addData`. The `addData` call itself is unchanged.

`bindItem` is where the fragile arithmetic sits. The subject span runs from `xxx - getSubjectSum().length()` to `xxx`, and that is only right if the formatted string ends with the subject list. The score span runs from 3 to `3 + getScoring().length()`, and that is only right if exactly three characters come before the score. A translated format string can break either assumption. Today that produces either a wrongly coloured row or an exception from the span builder, with nothing pointing at the format.

I format each text once into a local and compute the same bounds the current code computes. I warn when the assumption fails, then pass exactly those values to `SpanTextBuilder.buildColorSpan`. The formatted text is the same as today because the same resource and arguments are used. For the subject I check `endsWith(getSubjectSum())`. For the score I check `startsWith(getScoring(), 3)`, which is false both when the score sits elsewhere and when the span would run past the end of the text. That one test covers both failure modes.

Take the example from the existing comment: a 12-character text with a 5-character list gives a span from 7 to 12. If the list really ends the text, nothing is logged. If a translation puts a word after the list, the span is still 7 to 12 and still colours the wrong characters, but the log now says so, with the position and the text. For the score, a hypothetical text "ab 95/100" with scoring "95" passes the check. A text like "Score: 95/100" fails it, and the warning shows the 3 to 5 range against the text.

Evaluation order needs some care, so that the exceptions happen as they do today. If `getSubjectSum()` is null, `String.format` still yields "null". The current code then throws a NullPointerException on `.length()` inside the `setText` argument list. In the new code it throws at the `subjectStart` computation, one statement earlier. Between the two points only a second `AppUtils.getString` and `String.format` and then `AppUtils.getColor` would have run, and they have no side effects, so the outcome is the same. The `endsWith` check comes after that computation and never sees a null. The score path behaves the same way with `getScoring()`. The purpose text is still set between the subject and the score, as today.

`openScoreReport` gets a warning when `semesterId` is null and a debug line with `cyletId` and `semesterId`. Whatever lands in the bundle is then on record next to the response that last replaced it. The bundle keys and the activity started are unchanged.

I use `android.util.Log` with a class tag, which needs one new import. `BugLogManager` is the other candidate the code suggests. It builds logs tied to a request, though, and most of these events have no request behind them: a stored semester, a span mismatch, a report launch. Pushing them through it would probably change what the server-side bug log receives, and I do not want that. The tag is 19 characters, which stays under the platform's length limit. I keep the messages to plain concatenation, in the same style as the request key.

Nothing visible to callers changes. `setSemesterId` keeps its signature and its early return. `lazyLoadData` still reads `getSemesterId()` exactly once and still ends with `onStatusRetry()`. The request key, the arguments, and the page size of 10 stay as they are. All existing comments stay accurate. In `lazyLoadData` I only wrap the single-statement `if` in braces so it can take the extra branch.

A test should pin down a few things. Rows whose formatted text matches the assumed layout must produce identical spans and no warnings. A server response with a different current semester must still replace `semesterId` and must produce the info line. Calling `setSemesterId` before `lazyLoadData` must not trigger a load.

@@ -11,6 +11,7 @@
 import recycler.PageRecyclerAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
 //统考科目
 public class PaperUnifiedSubjectFragment extends RefreshFragment<PaperEntity.DataBean> {
     /**
+     * Log tag for the semester hand-overs, paging requests, span checks and score-report launches
+     * of this fragment.
+     */
+    private static final String TAG = "PaperUnifiedSubject";
+    /**
      * Host activity, assigned in lazyLoadData. It stays null until then, and setSemesterId uses
      * that null to skip reloading.
      */
@@ -68,8 +74,16 @@
         // only when the activity has one, so otherwise any value already set through setSemesterId
         // is kept.
         pa = (MainActivity) getActivity();
-        if (pa.currentSemester != null)
-            semesterId = pa.currentSemester.getSemesterId();
+        if (pa.currentSemester != null) {
+            String hostSemesterId = pa.currentSemester.getSemesterId();
+            if (semesterId != null && !semesterId.equals(hostSemesterId)) {
+                Log.d(TAG, "lazyLoadData: host semester " + hostSemesterId + " replaces stored semesterId " + semesterId);
+            }
+            semesterId = hostSemesterId;
+        } else {
+            Log.w(TAG, "lazyLoadData: host has no current semester, keeping semesterId=" + semesterId);
+        }
+        Log.d(TAG, "lazyLoadData: first load with semesterId=" + semesterId);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
         // Pull-to-refresh calls refreshList, and load-more calls back into this fragment as page
@@ -96,15 +110,24 @@
         params.put("start_date", startDate);
         params.put("end_date", endDate);
         params.put("semesterId", semesterId);
+        if (semesterId == null) {
+            Log.w(TAG, "loadData: requesting page " + pageNum + " without a semesterId");
+        }
+        Log.d(TAG, "loadData: page=" + page + " pageNum=" + pageNum + " start_date=" + startDate + " end_date=" + endDate + " semesterId=" + semesterId);
         // The request key joins every argument without separators. For example, pageNum 1, dates 0
         // and 0, and semesterId "s" give "exam/exam-group-list100s". A null semesterId appends
         // "null".
         subscribeRequest("exam/exam-group-list" + pageNum + startDate + endDate+semesterId, NetworkManager.createService(StudentApi.class).getExamGroupList(pageNum, startDate, endDate, semesterId, 10), new PagedListCallback<PaperEntity>(this, page, BugLogManager.buildBugLog("exam/exam-group-list", params)) {
             @Override
             protected void onListLoaded(PaperEntity data) {
+                String serverSemesterId = data.getCurrentSemester();
+                if (serverSemesterId == null ? semesterId != null : !serverSemesterId.equals(semesterId)) {
+                    Log.i(TAG, "onListLoaded: server semester " + serverSemesterId + " replaces semesterId " + semesterId + " on page " + pageNum);
+                }
                 // The server's current semester replaces the local one, so the next page and the
                 // score report both use it.
-                semesterId = data.getCurrentSemester();
+                semesterId = serverSemesterId;
+                Log.d(TAG, "onListLoaded: page " + pageNum + " returned " + (data.getData() == null ? 0 : data.getData().size()) + " items");
                 adapter.addData(data.getData());
                 // Advances only after a successful load. The page argument goes to the callback,
                 // while the request itself always uses pageNum.
@@ -117,16 +140,26 @@
     public void bindItem(ItemViewHolder holder, int posi, PaperEntity.DataBean bean) {
         holder.getTextView(R.id.paper_exams_info_name_bottom).setVisibility(View.GONE);
         // Length of the whole formatted subject line, used as the end of the coloured span.
-        int xxx = String.format(AppUtils.getString(R.string.paper_overall_subjects), bean.getSubjectSum()).length();
+        String subjectText = String.format(AppUtils.getString(R.string.paper_overall_subjects), bean.getSubjectSum());
+        int xxx = subjectText.length();
         // Colours the last subjectSum.length() characters green, which requires the subject list
         // to end the formatted string. For example, a 12-character string with a 5-character list
         // colours positions 7 to 12.
-        holder.setText(R.id.paper_exams_info_subject_tv, SpanTextBuilder.buildColorSpan(String.format(AppUtils.getString(R.string.paper_overall_subjects), bean.getSubjectSum()), AppUtils.getColor(R.color.color_00b42a), xxx - bean.getSubjectSum().length(), xxx));
+        int subjectStart = xxx - bean.getSubjectSum().length();
+        if (!subjectText.endsWith(bean.getSubjectSum())) {
+            Log.w(TAG, "bindItem: position " + posi + " subject list is not at the end of \"" + subjectText + "\", span " + subjectStart + "-" + xxx + " colours the wrong characters");
+        }
+        holder.setText(R.id.paper_exams_info_subject_tv, SpanTextBuilder.buildColorSpan(subjectText, AppUtils.getColor(R.color.color_00b42a), subjectStart, xxx));
         holder.setText(R.id.paper_exams_info_exam_purpose_tv, String.format(AppUtils.getString(R.string.exam_clip_purpose), DateUtils.formatDayFromSeconds(bean.getCreateTime())));
         // Colours from index 3 for the length of the scoring value. This requires exactly three
         // characters before the score in the format. For example, scoring "95" colours indices 3
         // to 5.
-        holder.setText(R.id.paper_exams_info_subject_score_tv, SpanTextBuilder.buildColorSpan(String.format(AppUtils.getString(R.string.exam_clip_transcript), bean.getScoring(), bean.getTotalScore()), AppUtils.getColor(R.color.color_00b42a), 3, 3 + bean.getScoring().length()));
+        String scoreText = String.format(AppUtils.getString(R.string.exam_clip_transcript), bean.getScoring(), bean.getTotalScore());
+        int scoreEnd = 3 + bean.getScoring().length();
+        if (!scoreText.startsWith(bean.getScoring(), 3)) {
+            Log.w(TAG, "bindItem: position " + posi + " score \"" + bean.getScoring() + "\" is not at index 3 of \"" + scoreText + "\" (length " + scoreText.length() + "), span 3-" + scoreEnd + " colours the wrong characters");
+        }
+        holder.setText(R.id.paper_exams_info_subject_score_tv, SpanTextBuilder.buildColorSpan(scoreText, AppUtils.getColor(R.color.color_00b42a), 3, scoreEnd));
         holder.setText(R.id.paper_exams_info_exam_name_tv, bean.getName());
         // All four offline and online buttons are hidden, so tapping the whole row is the only
         // action.
@@ -142,14 +175,23 @@
         // Passes the fragment's current semesterId, which may have been replaced by the latest
         // list response.
         bd.putString("semesterId", semesterId);
+        if (semesterId == null) {
+            Log.w(TAG, "openScoreReport: opening cyletId " + data.getCyletId() + " without a semesterId");
+        }
+        Log.d(TAG, "openScoreReport: cyletId=" + data.getCyletId() + " semesterId=" + semesterId);
         AppUtils.startActivity(UnifiedScoreReportActivity.class, bd);
     }
 
     public void setSemesterId(String semesterId) {
+        Log.d(TAG, "setSemesterId: " + this.semesterId + " -> " + semesterId);
         this.semesterId = semesterId;
         // Before lazyLoadData the value is only stored. lazyLoadData then overwrites it if the
         // host has a current semester.
-        if (pa == null) return;
+        if (pa == null) {
+            Log.d(TAG, "setSemesterId: not loaded yet, stored " + semesterId + " without reloading");
+            return;
+        }
+        Log.d(TAG, "setSemesterId: reloading list for semesterId " + semesterId);
         onStatusRetry();
     }
 }
